The MIExpression test checks only the array global `samples` against the program's nm symbol table. The other global, `counter`, has its own address and size in bss, and nothing checks them. Nothing checks the element size of `samples` either. Every answer is taken while the target runs, so nothing shows that address and size come back the same while the target is suspended. If nm itself fails, the test only reports an empty, unhelpful mismatch. The coverage should extend to both globals, one array element and a suspended target, and an nm failure should say why.

The second test starts a session and builds an `MIExpression` on the gdb process's MI session. It then runs `nm -S` on the ELF and reads the whole standard output into a string. A multiline pattern anchored on `B samples` pulls out the address without leading zeros and the hexadecimal size. The test then compares `getAddressOfExpression("samples")` with `0x` plus that address plus ` <samples>`, and compares `getSizeOfExpression("samples")` with the size converted to decimal. It checks that an unknown name raises `MIException` and that the target's globals include both names. The pattern hard-codes `samples`, and this is the only symbol whose answers are checked against nm.

That leaves three gaps. First, `counter` is a scalar, and the comment on `PROGRAM` already promises that both uninitialized globals land in bss so the nm type B works for them. Yet the test never asks MIExpression about `counter`, so a scalar is never checked against nm. An array and a scalar are different cases for an address and size query, and only the array is covered. Second, an element expression such as `samples[0]` is never tried, though asking the size of one element is what a caller does when it wants to read an array piece by piece. Third, every MI query in the test runs while the target is running. The first test shows that `suspend` and `resume` change what the manager reports, so whether MIExpression gives the same answers in both states is a real question, and no test answers it.

There is also a weakness in how nm is run. The process is started and its output read, but its exit status is never looked at and its standard error is not captured. If nm cannot read the ELF, standard output is empty, the pattern does not match, and the failure message is that empty string. The comment promises that the whole nm output is the failure message so a mismatch shows what nm printed. That holds only for what nm printed on standard output.

I want one lookup that serves every symbol, instead of copying the `ProcessBuilder` and pattern code per name. A private static helper takes the ELF path and a symbol name and returns two strings: the address as nm prints it without leading zeros, and the size in decimal. The name goes into the pattern through `Pattern.quote`, so the lookup stays exact whatever name is passed. The helper turns on `redirectErrorStream(true)` and reads all output before calling `waitFor`, so a chatty nm cannot block on a full pipe. It asserts an exit status of 0 with the full output as the message, then asserts that the pattern finds the symbol, again with the full output as the message. Because it throws `IOException` and `InterruptedException`, it needs an `IOException` import. `Matcher` and `Pattern` stay in use inside the helper.

On top of that, a second helper asserts both answers for one global: the address string `0x`, address, ` <`, name, `>`, and the decimal size. This keeps the exact format the test already expects for `samples` and applies it to any global. I considered folding the two helpers into one. But the element-size check needs the raw nm size of `samples` without the MI assertions, so the lookup stays separate.

For the element, I do not hard-code the width of a `short`. The expected size of `samples[0]` is the nm size of `samples` divided by 8, which is the array length in `PROGRAM`. If the toolchain ever uses another width for `short`, the check still holds, and what it pins down is that MIExpression sizes an element rather than the array. Integer division is exact here because the array size is always a multiple of its length.

For the target state, I add a third test rather than stretching the second. It starts its own session, which the existing `AfterEach` closes through the `session` field. It gets the target from the manager, suspends it, and asserts `isSuspended` so that a failure to suspend is reported as that and not as an MI mismatch. It then checks both globals. Finally it resumes, asserts `isRunning`, and checks both globals again. The first test already relies on `suspend` and `resume` and on those manager flags, so the new test uses nothing the file does not already call in the same way.

Take a concrete case. Suppose nm prints `0000000000004040 0000000000000010 B samples` and `0000000000004038 0000000000000004 B counter`. Today the pattern yields `4040` and `10`, the test expects `0x4040 <samples>` and `16`, and the `counter` line is ignored. With the helpers, `samples` gives `4040` and `16` and `counter` gives `4038` and `4`. The test then expects `0x4038 <counter>` and `4` for `counter`, the same two strings as before for `samples`, and `2` for `samples[0]`, because 16 divided by 8 is 2.

Now take the failure case. Suppose nm cannot read the file and writes an error to standard error with a nonzero exit status. Today the test reads an empty string, `find()` fails, and the message is empty. With the helper, the error text becomes part of the output, and the exit status assertion fails with that text as its message before the pattern is even tried.

Some checks must stay as they are. The unknown-symbol `assertThrows`, the `IExecFileInfo` globals check and its `containsAll` tolerance stay in the second test unchanged. The expected address string for `samples` keeps the same shape and the same source, nm's address with leading zeros stripped, so nothing in the existing check is loosened. I do not add an `assertThrows` for the size of an unknown name, because nothing in the file shows that `getSizeOfExpression` throws for one.

Comments need care. The file header describes two tests, so it has to mention the third and say that the nm comparison now covers both globals and an element. The `PROGRAM` comment speaks of the nm pattern relying on type B. That stays true, but the pattern now lives in a lookup used for both names, so I reword it to say so. The comment about the whole nm output being the failure message moves into the helper, where it is now accurate for standard error too.

What the new checks pin down is this. MIExpression reports the bss address and byte size of a scalar as well as an array. It sizes an array element as one eighth of `samples`. Its answers for both globals do not depend on whether the target is suspended or running. nm failures surface with their own text instead of as an empty mismatch.

@@ -3,9 +3,11 @@
  * with the C source PROGRAM, whose globals counter and samples give the tests symbols to inspect.
  * The first test follows one launch from start through suspend and resume to termination, checking
  * the manager's current launch, target, state flags, SWV connection and the TERMINATE events its
- * listener receives. The second checks MIExpression's address and size answers against the nm
- * symbol table of the program, and the globals reported by the target's IExecFileInfo. Each test
- * stores its session so the AfterEach method closes it.
+ * listener receives. The second checks MIExpression's address and size answers for both globals
+ * and for one element of samples against the nm symbol table of the program, and the globals
+ * reported by the target's IExecFileInfo. The third repeats the nm comparison for both globals
+ * while the target is suspended and again after it resumes. Each test stores its session so the
+ * AfterEach method closes it.
  */
 package com.fenvavio.debugmgr.mi;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +46,7 @@
 
 	/**
 	 * The endless loop keeps the target running until it is terminated, and both uninitialized
-	 * globals land in the bss section, which the nm pattern's type B relies on.
+	 * globals land in the bss section, which the type B of the nm lookup relies on for both names.
 	 */
 	private static final String PROGRAM = """
 			#include <unistd.h>
@@ -116,15 +119,14 @@
 		session = new TestSession("swvsession", PROGRAM); //$NON-NLS-1$
 		ILaunch launch = session.launch;
 		MIExpression expression = new MIExpression(manager.getGdbProcess(launch).getTarget().getMISession());
-		// The ELF's symbol table: address, size, kind and name of each symbol.
-		Process nm = new ProcessBuilder("nm", "-S", CRTDebugUtils.getProgramName(launch)).start(); //$NON-NLS-1$ //$NON-NLS-2$
-		String symbols = new String(nm.getInputStream().readAllBytes());
-		Matcher samples = Pattern.compile("(?m)^0*([0-9a-f]+) ([0-9a-f]+) B samples$").matcher(symbols); //$NON-NLS-1$
-		// The whole nm output is the failure message, so a mismatch shows what nm printed.
-		assertTrue(samples.find(), symbols);
+		String elf = CRTDebugUtils.getProgramName(launch);
 
-		assertEquals("0x" + samples.group(1) + " <samples>", expression.getAddressOfExpression("samples")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(String.valueOf(Integer.parseInt(samples.group(2), 16)), expression.getSizeOfExpression("samples")); //$NON-NLS-1$
+		// A scalar and an array global, each against its own nm entry.
+		assertGlobal(expression, elf, "counter"); //$NON-NLS-1$
+		assertGlobal(expression, elf, "samples"); //$NON-NLS-1$
+		// One element is an eighth of the eight-element array, whatever the width of a short.
+		String[] samples = bssSymbol(elf, "samples"); //$NON-NLS-1$
+		assertEquals(String.valueOf(Integer.parseInt(samples[1]) / 8), expression.getSizeOfExpression("samples[0]")); //$NON-NLS-1$
 		// An unknown symbol must raise MIException rather than return a value.
 		assertThrows(MIException.class, () -> expression.getAddressOfExpression("nosuch")); //$NON-NLS-1$
 
@@ -133,4 +135,51 @@
 		// containsAll tolerates extra globals in the list.
 		assertTrue(globals.containsAll(List.of("counter", "samples")), globals.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void miExpressionGivesTheSameAnswersWhileTheTargetIsSuspended() throws Exception {
+		CRTDebugManager manager = CRTDebugManager.getDefault();
+		session = new TestSession("swvsession", PROGRAM); //$NON-NLS-1$
+		ILaunch launch = session.launch;
+		MIExpression expression = new MIExpression(manager.getGdbProcess(launch).getTarget().getMISession());
+		String elf = CRTDebugUtils.getProgramName(launch);
+		IDebugTarget target = manager.getDebugTarget();
+
+		target.suspend();
+		// Checked first, so that a target that did not stop is not reported as an MI mismatch.
+		assertTrue(manager.isSuspended());
+		assertGlobal(expression, elf, "counter"); //$NON-NLS-1$
+		assertGlobal(expression, elf, "samples"); //$NON-NLS-1$
+
+		target.resume();
+		assertTrue(manager.isRunning());
+		assertGlobal(expression, elf, "counter"); //$NON-NLS-1$
+		assertGlobal(expression, elf, "samples"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asserts that MIExpression gives the address and the size of the named global as the nm
+	 * symbol table of the ELF records them.
+	 */
+	private static void assertGlobal(MIExpression expression, String elf, String name) throws Exception {
+		String[] symbol = bssSymbol(elf, name);
+		assertEquals("0x" + symbol[0] + " <" + name + ">", expression.getAddressOfExpression(name)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(symbol[1], expression.getSizeOfExpression(name));
+	}
+
+	/**
+	 * Looks up a bss symbol in the nm symbol table of the ELF and returns its address without
+	 * leading zeros and its size in decimal.
+	 */
+	private static String[] bssSymbol(String elf, String name) throws IOException, InterruptedException {
+		// The ELF's symbol table: address, size, kind and name of each symbol. Errors are merged
+		// into the output so that they reach the failure messages too.
+		Process nm = new ProcessBuilder("nm", "-S", elf).redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$
+		String symbols = new String(nm.getInputStream().readAllBytes());
+		assertEquals(0, nm.waitFor(), symbols);
+		Matcher symbol = Pattern.compile("(?m)^0*([0-9a-f]+) ([0-9a-f]+) B " + Pattern.quote(name) + "$").matcher(symbols); //$NON-NLS-1$ //$NON-NLS-2$
+		// The whole nm output is the failure message, so a mismatch shows what nm printed.
+		assertTrue(symbol.find(), symbols);
+		return new String[] { symbol.group(1), String.valueOf(Integer.parseInt(symbol.group(2), 16)) };
+	}
 }
